A gold redemption record can arrive with no total while its unit price and buy count are both present. Today the record then reports an empty total, so whoever shows or adds up what was spent gets a blank, even though the amount follows from the other two values. Reading the total of such a record should give unit price times quantity. A total that was supplied must still be returned exactly as given, and where the price or quantity is missing, zero or not a number, the total should stay as it is today rather than show a made-up figure.

The record keeps price, buy count and total price as strings, and getTotalPrice simply returns the total field. The comment above the fields says as much: a price of "10" with a buy count of "2" is never multiplied, and the total is stored as it is given. That is fine while a total always comes with the record, but nothing covers the case where it does not, and the reader gets an empty string although the answer can be worked out.

That case is a realistic one. The response parser fills the total from an optional field without a default, so an absent value becomes an empty string. The unit price is read with a fallback of "0", and the count is again optional with no default. So a record with price "10", count "2" and total "" can be built without any error, and the blank only surfaces later, when something displays the total or tries to parse it.

I put the derivation in the getter and not in setTotalPrice. The setters can run in any order, and the parser does set the total before the buy count, so a setter that multiplied would find the count still null. Computing on read avoids that dependency, and it also leaves the field holding exactly what was supplied. What gets serialized is therefore unchanged, and a record that was written out earlier with an empty total benefits as soon as it is read back.

The supplied total always wins. It may reflect a discount or some other adjustment that price times count would miss, so I do not compare the two or correct a mismatch. Only a null total or one that is blank after trimming triggers the calculation. With price "10", count "2" and total "18", the getter returns "18" now and still returns "18" afterwards. With the same price and count and a total of "", it returns "" now and "20" afterwards.

The "0" fallback for the unit price needs care. A price of "0" may mean a free item, but it may just as well mean that the price was absent, and the record has no way to tell those apart. Multiplying would turn an unknown amount into a confident total of "0". I therefore require both numbers to be strictly positive before deriving anything. Price "0" with count "2" and an empty total gives "" today and keeps giving "". The same goes for a null, empty or non-numeric price or count: parsing yields nothing and the getter hands back the total field untouched, null included, so no new exception reaches callers.

For the arithmetic I use BigDecimal instead of int or double. The values are free text, and nothing in these lines promises whole numbers, so an int parse would reject a price such as "2.5", while a double would print "20.0" for the plain 10 by 2 case. BigDecimal gives "20" there and "5.0" for "2.5" times "2", keeping the scale of the inputs. Calling toPlainString keeps exponent notation out of text that is probably shown to the user.

The parsing goes into one small private static helper shared by price and count, so both follow the same rule. Keeping it private matters beyond tidiness: the class is serializable, and if it relies on the default serial version, an extra non-private method would change that number and could make saved records unreadable. A private one does not enter into that calculation. The field comment also has to change, because its claim that the price and count are never multiplied would no longer be true.

A test should pin down a supplied total coming back verbatim, the derived "20" for both a null and an empty total, and the refusals: price "0", a count of "", a null count and a price like "abc", each returning the total field as it was set. It is also worth setting the values in the parser's order, total before count, and checking that the derived result still appears, since that order is what rules out doing the work in the setter.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.personals.entity.gold;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金币兑换记录
@@ -18,9 +19,10 @@
     private String name;
     private String description;
     /**
-     * Price, total price and buy count are kept as strings, so any arithmetic needs parsing first,
-     * and an empty or non-numeric value fails at that step; for example, a price of "10" with a
-     * buy count of "2" is never multiplied here, and totalPrice is simply stored as it is given.
+     * Price, total price and buy count are kept as strings, exactly as they are given, so any
+     * arithmetic needs parsing first. The totalPrice field may be blank; getTotalPrice() then
+     * works the total out, for example "20" from a price of "10" and a buy count of "2". A price
+     * of "0" can also stand for a price that was never supplied, so no total is derived from it.
      */
     private String price;
     private String bigImage;
@@ -89,7 +91,18 @@
         this.bigImage = bigImage;
     }
 
+    /**
+     * Returns the total price as it was given. When it is blank, returns price times buy count
+     * instead, provided that both are positive numbers; otherwise the blank value is returned.
+     */
     public String getTotalPrice() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            BigDecimal unitPrice = parsePositive(price);
+            BigDecimal count = parsePositive(buyCount);
+            if (unitPrice != null && count != null) {
+                return unitPrice.multiply(count).toPlainString();
+            }
+        }
         return totalPrice;
     }
 
@@ -152,4 +165,20 @@
     public void setAddressEntity(AddressEntity addressEntity) {
         this.addressEntity = addressEntity;
     }
+
+    /**
+     * Parses a price or count; returns null when the text is missing, is not a number, or is not
+     * greater than zero. Private, so that the default serialVersionUID is not affected.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
